The reply's Response object hands out the INW_LINE_UQ and ProductCondition pairs only as whole lists, and a pair's text form is its Key. A screen that holds just a Value, say from an earlier choice, has no direct way back to the matching pair, so it cannot easily show the right text or preselect the right row. Response should be able to give the pair for a Value in either list, matching exactly and giving null when there is none, including when that list was absent from the reply. Existing accessors and parsing stay as they are.

Response is the part of this reply that carries real content: two arrays of Key/Value pairs, INW_LINE_UQ and ProductCondition. Today it gives access to each only through a plain getter and setter. The header comment says a pair's toString returns the key, so going from a pair to its text is free. Going the other way, from a bare Value to the pair it belongs to, is not offered at all, and any code that needs it has to fetch the list and walk it by hand.

That direction matters because of how the lists are used. The PickupBarcode screen puts both of them into ArrayAdapters with a spinner row layout, so the user sees Keys. Once something downstream keeps only the Value, turning it back into a visible row means finding the pair first. I don't know that the screen restores a choice today, but it is the natural next need for two lists that exist to be picked from, and the search belongs beside the lists instead of in each screen.

I want one lookup per list, both on Response. Returning the pair itself is more useful than returning its Key or an index. From the pair a caller can read the text, and because it is the very object in the list, an adapter built on that list can report its position. A bare index would go stale as soon as someone inserts a row at the top. A Key alone would force a second search to select the row.

A single generic search would be shorter, but INWLINEUQ and ProductCondition are separate types, and sharing the loop would mean introducing a common interface for them. That is a lot of structure for two short loops, so I accept the repetition. I also considered building a map keyed by Value, but the setters can replace a list at any time and callers hold the live list, so a map would have to be kept in step. A scan on each call always reflects the current contents, and lists meant for a spinner are probably short.

The comment on Response already warns that neither list has an initial value, so each is null when its key is missing from the reply. The lookups have to treat that as nothing found, because a caller asking for one Value should not need to know which arrays arrived. A null argument also gives null. I don't want it to match a pair whose own Value is absent: PickupBarcode creates blank INWLINEUQ and ProductCondition objects, probably as prompt rows, and such a row must never be the answer to a lookup. Comparing from the argument's side handles those blank pairs safely, and a null element inside the list is skipped as well.

Take a ProductCondition list holding Key "Good" with Value "G" and Key "Damaged" with Value "D". At present a caller with "D" can only call getProductCondition and loop. With the lookup, "D" gives the second pair, whose text is "Damaged", while "d" gives null because the match is exact. I keep case significant since Value is probably a code meant for the server, and guessing that two spellings mean the same thing would be riskier than reporting no match. Now take a reply without INW_LINE_UQ. A hand-written loop over getINWLINEUQ throws NullPointerException, whereas the lookup returns null for any Value.

If two pairs share a Value, the first in list order wins, and the method comments should say so. Nothing about parsing changes, because Gson fills these classes through their annotated fields and the new methods add no field. The getters and setters keep their signatures and still return the raw lists, null included. The header comment and the one on Response should mention the lookups, the latter to explain how they treat a missing list.

A test should parse a small reply and check, for each list, that a known Value returns the same instance the getter's list holds. It should also pin down null for an unknown Value, for different case, for a null argument and for a missing array. One further case should put a blank pair first and confirm that it is passed over, and another should repeat a Value to fix the first-match rule.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a reply envelope: Id, Status and Count, a Response object, a Messages list, and
  * untyped Error, Exception and Validations values. Response holds two arrays, INW_LINE_UQ and
- * ProductCondition, both made of Key/Value pairs whose toString returns the key. Message entries
- * have no toString override. Their text form is the default object string, so callers read
- * getMessageDesc instead.
+ * ProductCondition, both made of Key/Value pairs whose toString returns the key. Response also
+ * finds a pair in either array by its Value. Message entries have no toString override. Their text
+ * form is the default object string, so callers read getMessageDesc instead.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -122,7 +122,8 @@
 
     /**
      * Unlike the outer Messages list, neither list here has an initial value, so each is null when
-     * its key is missing.
+     * its key is missing. The getters pass that null on; the find methods treat it as a list
+     * without a match.
      */
     public class Response {
 
@@ -141,6 +142,23 @@
             this.iNWLINEUQ = iNWLINEUQ;
         }
 
+        /**
+         * Finds the first INW_LINE_UQ pair whose Value equals the given one, case included. The
+         * result is the list's own entry, so it can be used to locate the row in an adapter; it is
+         * null when the given value is null or no pair matches.
+         */
+        public INWLINEUQ findINWLINEUQByValue(String value) {
+            if (value == null || iNWLINEUQ == null) {
+                return null;
+            }
+            for (INWLINEUQ entry : iNWLINEUQ) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ProductCondition> getProductCondition() {
             return productCondition;
         }
@@ -148,6 +166,22 @@
         public void setProductCondition(List<ProductCondition> productCondition) {
             this.productCondition = productCondition;
         }
+
+        /**
+         * Same rule as findINWLINEUQByValue, applied to the ProductCondition pairs: first exact
+         * match on Value, or null.
+         */
+        public ProductCondition findProductConditionByValue(String value) {
+            if (value == null || productCondition == null) {
+                return null;
+            }
+            for (ProductCondition entry : productCondition) {
+                if (entry != null && value.equals(entry.getValue())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class INWLINEUQ {
